The clear bill save check treats an organisation's asset books as if they were one book. The rule "no partial clear in the card's addition period" always compares against the current period of whichever book comes first. That is wrong for rows whose depreciation use belongs to another book. The period-end check finds its book by depreciation use, but a row whose depreciation use has no book in the organisation is never reported. Each row should be validated against the book of its own depreciation use. A row whose depreciation use has no book should get a clear error on that row.

Today the validator loads the organisation's asset books once and then splits them two ways for the row checks. The clear period used by the partial-clear rule is taken as `assetBooks.get(0).getLong("curperiod")`, which is a single value for the whole bill. The existing comment says plainly that it comes from the first book only. The period end date, by contrast, is looked up per row through `getEndDateAssbookByOrg`, a map from each book's `depreuse` to its `enddate`, keyed by the row's `depreuseId`. So one bill row is checked against two books: the first book for its period, and its own book for the end date.

That asymmetry is the real weakness. An organisation with more than one book usually has one book per depreciation use, for example an accounting use and a tax use. The financial card on a row belongs to one depreciation use, and its `period_id` and `bizperiod_id` are periods of that use's book. Comparing them with the first book's `curperiod` only makes sense when the row happens to use the first book. It also works when both books share the same period calendar and stand in the same period. If the books probably use different period types, the period ids never coincide across books. Then the rule silently stops applying to every row of the second use.

Here is a concrete case. The first book has depreuse 1 and curperiod 1001. The second has depreuse 2 and curperiod 2001. A row has depreuse 2 and a card whose addPeriod and cardBizPeriod are both 2001. The row has isclearall not "1" and current-period split disabled. Today `clearPeriod` is 1001, so `clearPeriod == addPeriod` is false and the partial clear passes unnoticed. After the change the row's clear period is 2001, all three periods match, and the row gets the "卡片新增当期不能做部分清理" message as intended.

The second gap is a row whose depreuse has no book in the organisation at all. Today `endDates.get(depreuseId)` returns null and is handed straight to `DateUtil.compareShortDate(bizDate, endDate)`. What that does with a null is up to the utility. It probably either throws or treats the missing date in a way that hides the problem. Either way the user never learns that the row's depreciation use has no book. That is the actual cause, and it is a data problem they can fix.

The cleaner shape is to resolve the row's book once and read everything from it. I turn the helper into a map from depreuse to the whole book object, `getAssetBookByDepreuse`. In the row loop I look up `rowAssetBook` right after the depreuse name is read. Both `clearPeriod` and `endDate` are then read from that one object. The per-row `clearPeriod` replaces the bill-level one, so the partial-clear condition itself does not change. Only the value it compares against becomes correct.

I considered keeping the end-date map and adding a second map from depreuse to curperiod. That would work, but it keeps two parallel lookups that could drift apart, and it says less about the intent. A map to the book also makes the "no book" case a single null check instead of two. The helper is private, so renaming it and changing its value type touches nothing outside this class.

I also considered keeping the first book as a fallback when the row's depreuse has no book. That would repeat the current mistake in a quieter form, checking the row against a book it does not belong to. A row without its own book cannot be meaningfully checked for period or period end. So it gets an error and the rest of its checks are skipped.

The new lookup has to come after the financial card is read, because the message for a missing book wants the asset number and the depreciation use name. So I place the null check below the existing lines that read `finCard` and `depreuseName`. That is safe at this point. The bill-level `finCardIsNull` guard already ensures every row has a financial card before the loop runs, and the real-card check above has already thrown if the real card is missing.

The missing-book error is added with `addErrorMessage`, not thrown. This matches the other row-level failures: business date empty, before start, before financial entry date, after period end. A throw would abort the whole batch for one bad row, which is what the file does only for truly structural problems like no books at all. The message follows the existing row format with row index, asset number and depreuse name. It uses the next free resource key in the series, `FaClearBillSaveValidator_10`, under the same `fi-fa-opplugin` project. After the message the row `continue`s, so the existing rule that a row reports at most one problem still holds.

The order of checks within a row changes slightly. The book check now runs before the partial-clear rule, because that rule needs the book's period. A row with both a missing book and a missing business date reports only the missing book. That is the more fundamental problem and matches the first-failure-wins style of the loop.

Duplicate depreuse values among the books keep their present behaviour. `HashMap.put` lets the later book in the list replace the earlier one. Before, that only affected the end date. Now the same book also supplies the clear period, so both values at least come from one consistent book. I keep the comment saying the later book wins, moved to the new lookup, and restate it in the helper's javadoc.

The rest of the flow does not move. The enabled-status loop still ends the bill on the first book with status B. The clear date is still checked against all books through `isCurrentDate`. The adjust-card and operable checks still run after the loop. The file's header comment describes the per-row checks, so I update it to say that each row is checked against its own depreciation use's book and that a missing book adds a row message. The comment on the depreuse fallback is updated too, since the key now feeds the book lookup rather than only an end-date lookup.

For tests, I would build an organisation with two enabled books using different depreuse values and different curperiod ids. A partial-clear row on the second use, with card periods equal to the second book's curperiod, must get the addition-period message. Before, it did not. A row on the first use with periods equal to the first book's curperiod must still get it. A row whose depreuse matches no book must get the new message with its 1-based row number, and no business date message. A row whose business date equals its own book's end date must pass, while a later date must fail against that book's end date and not the other book's.

A last check is a single-book organisation, the common case. There the first book and the row's book are the same object. Every existing result should stay identical apart from the new message for rows whose depreuse does not match the book.

@@ -2,10 +2,12 @@
  * Validates clear bills before save against the asset books of each bill's organisation, fetched
  * once per org and cached for the batch. Per bill it checks for empty rows, missing or not-enabled
  * books, and the clear date against the books' current period. Per row it then checks the
- * financial and real cards, the partial-clear rule in the card's addition period, and the business
- * date bounds. A missing book, a clear date outside the period, or a row without a real card
- * throws and stops the batch. Other failures add messages to the bill. The tax-depreciation switch
- * skips everything.
+ * financial and real cards, resolves the book of the row's depreciation use, and checks the
+ * partial-clear rule against that book's current period and the business date bounds against that
+ * book's period end. A row whose depreciation use has no book gets a message for that row. A
+ * missing book for the org, a clear date outside the period, or a row without a real card throws
+ * and stops the batch. Other failures add messages to the bill. The tax-depreciation switch skips
+ * everything.
  */
 package kd.fi.fa.opplugin;
 
@@ -113,13 +115,11 @@
             }
             if (!finCardIsNull) {
 
-                // The clear period comes from the first book only; the partial-clear rule below
-                // compares card periods with it.
-                long clearPeriod = assetBooks.get(0).getLong("curperiod");
                 int rowIndex = 0;
-                // If two books share a depreuse value, the later book in the list supplies the end
-                // date.
-                Map<Long, Date> endDates = getEndDateAssbookByOrg(assetBooks);
+                // Each row is checked against the book of its own depreuse, which supplies both the
+                // clear period and the period end date. If two books share a depreuse value, the
+                // later book in the list is used.
+                Map<Long, DynamicObject> depreuse2AssetBook = getAssetBookByDepreuse(assetBooks);
                 for (DynamicObject everyRow : bill.getDynamicObjectCollection("detail_entry")) {
                     // Incremented before any check, so messages carry 1-based row numbers.
                     rowIndex++;
@@ -136,13 +136,27 @@
                     Date realAccountDate = realCardObj.getDate("realaccountdate");
                     Date bizDate = everyRow.getDate("bizdate");
                     long depreuseId = everyRow.getLong(Fa.id("depreuse"));
-                    // Falls back to the referenced depreuse object's id so the end-date lookup
-                    // below has a key.
+                    // Falls back to the referenced depreuse object's id so the book lookup below
+                    // has a key.
                     if (depreuseId == 0) {
                         depreuseId = everyRow.getDynamicObject("depreuse").getLong("id");
                     }
                     DynamicObject finCard = everyRow.getDynamicObject("fincard");
                     String depreuseName = finCard.getString(Fa.dot("depreuse", "name"));
+
+                    // 校验折旧用途对应的账簿
+                    DynamicObject rowAssetBook = depreuse2AssetBook.get(depreuseId);
+                    if (rowAssetBook == null) {
+                        // Without a book for this depreuse neither the clear period nor the period
+                        // end date is known, so the row's remaining checks are skipped.
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，没有对应的资产账簿。",
+                                        "FaClearBillSaveValidator_10", "fi-fa-opplugin", new Object[0]), rowIndex, number,
+                                        depreuseName));
+                        continue;
+                    }
+                    // 清理期间取该折旧用途账簿的当前期间
+                    long clearPeriod = rowAssetBook.getLong("curperiod");
 
                     long addPeriod = finCard.getLong("period_id");// 新增期间
                     long cardBizPeriod = finCard.getLong("bizperiod_id");// 卡片业务所属期间;
@@ -195,7 +209,8 @@
                                         rowIndex, number, depreuseName));
                         continue;
                     }
-                    Date endDate = endDates.get(depreuseId);
+                    // 取该折旧用途账簿的当前期间结束日期
+                    Date endDate = rowAssetBook.getDate("enddate");
                     // 会计/税务任意一个账簿业务日期在当前期间结束日期之后，提示错误
                     if (DateUtil.compareShortDate(bizDate, endDate) > 0) {
                         // Only a positive comparison fails, so a business date equal to the period
@@ -226,13 +241,14 @@
     }
 
     /**
-     * One map entry per distinct depreuse value, each holding that book's period end date.
+     * One map entry per distinct depreuse value, each holding that asset book. The book supplies
+     * the current period and the period end date for rows of that depreuse. A later book with the
+     * same depreuse value replaces an earlier one.
      */
-    private Map<Long, Date> getEndDateAssbookByOrg(List<DynamicObject> assetBooks) {
-        Map<Long, Date> result = new HashMap<>(assetBooks.size());
+    private Map<Long, DynamicObject> getAssetBookByDepreuse(List<DynamicObject> assetBooks) {
+        Map<Long, DynamicObject> result = new HashMap<>(assetBooks.size());
         for (DynamicObject assetbook : assetBooks) {
-            Date endDate = assetbook.getDate("enddate");
-            result.put(assetbook.getLong("depreuse"), endDate);
+            result.put(assetbook.getLong("depreuse"), assetbook);
         }
         return result;
     }
